In the video button dialog, pressing Escape does nothing, so a keyboard user cannot back out the way Cancel allows. Escape should dismiss the dialog as unconfirmed, leaving the caller's settings alone. If a drop-down list is open, Escape should close only that list.

The key handler, this_keyPressed, tests for one key only, VK_F1, and even that branch is empty. An Escape press that reaches it therefore has no effect. The header comment describes the same gap: the ways out are OK, which sets dlgOk, and Cancel or closing the window, which only dispose the dialog. Escape belongs with the second group, since people expect it to mean "leave without applying".

I put the behaviour in this_keyPressed because it is already the dialog's place for reacting to keys, and I have it call close() so that Escape never touches dlgOk. A window-wide key binding on the root pane would be the other obvious route. It would depend on how the combos pass on an Escape they do not need, which probably varies with the Swing version, so I prefer an explicit check in the handler.

The case that needs care is an open drop-down. Key listeners run before Swing's key bindings, so when Escape arrives the list still reports itself as visible. If the handler closed the dialog regardless, someone who only wanted to fold the list away would lose the whole dialog. I therefore ask both combos whether their popup is visible and leave the event alone if either is, so the combo can handle it. When the dialog does close, I consume the event so nothing else acts on the same key press. The header comment has to mention Escape too.

With both lists closed, VK_ESCAPE does nothing under the present lines; under the new ones it closes the dialog and isDlgOk stays false, so the caller, which reads the mode and destination only after a confirmed dialog, keeps its values. With the comboDest list open, the first Escape leaves the dialog up and a second one closes it. A test should pin down both cases, and that VK_F1 still does nothing here.

@@ -2,9 +2,10 @@
  * Shows a dialog that configures one video panel button. The caller supplies the button kind, the
  * current mode and the current destination. The constructor runs jbInit to build the layout and
  * listeners, then myjbInit to fill and preselect the two combos. OK sets dlgOk and disposes the
- * dialog, while Cancel or closing the window only disposes it. After the dialog closes, the caller
- * reads isDlgOk, getCallModeSelected and getIdDestSelected. The resize listener keeps the content
- * pane from staying smaller than its minimum size.
+ * dialog, while Cancel, Escape or closing the window only disposes it. Escape pressed while a combo
+ * list is open is left to the combo. After the dialog closes, the caller reads isDlgOk,
+ * getCallModeSelected and getIdDestSelected. The resize listener keeps the content pane from
+ * staying smaller than its minimum size.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -365,8 +366,21 @@
         return (idSelected != null ? idSelected.getIndex() : -1); // -1 se bottone non da video
     }
     
+    /** Indica se la lista di una delle due combo è aperta
+     * @return true = lista aperta
+     */
+    private boolean isComboListOpen() {
+        return comboMode.isPopupVisible() || comboDest.isPopupVisible();
+    }
+    
+    /** Listener tastiera: Esc chiude la finestra come il bottone Annulla
+     */
     void this_keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F1) {
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isComboListOpen()) {
+            // With a list open, Escape is left to the combo, which only closes the list.
+            e.consume();
+            close();
         }
     }
 }
